A light effect can outlive the call that is meant to end it. If the guiding light or the loading light is stopped in the short time between being requested and actually appearing, the stop has no effect and the light comes up afterwards, over a screen that has moved on. Starting an effect again while it is already running also leaves the earlier one going with nothing able to stop it. Stopping must always win, whenever it comes, and a repeated start must replace what is running. A start on a null view should still do nothing.

The trouble is in how a start and its stop find each other. Each of the three light effects has a nullable field, and each stop goes through that field with a safe call. That works only when the field already holds the effect that is on screen, or about to be, and there are two ordinary sequences in which it does not.

The first is the queued start. startGuidingLineEffect hands its work to view.post, and generateButtonEffect is assigned inside that block. startTextLightingEffect does the same on spenDrawingViewForLoading, and there loadingBGEffect is assigned at the very end, after start(). Between the post and the moment the block runs, the field is null or holds an older effect, so a stop in that window reaches nothing useful. The block is still in the queue, though, and runs as if nobody had asked for anything.

Take the generate button with concrete values. startGenerateButtonAnimation is called and the block is queued; generateButtonEffect is null. Before the queue drains, stopGuidingLineEffect is called, evaluates null?.hide(...) and returns. Then the block runs, builds the GuidingLightEffect and calls show with the SIZE animation. The last request was a stop and the light is on. What I want is that the stop takes the block out of the queue, so no effect is ever built and the field stays empty.

The loading side has the same hole, slightly better hidden. The end listener calls startTextAnimation and then startTextLightingEffect, and the existing code detaches that listener before cancelling the set, which covers a stop during the fades. It does not cover a stop just after them: the listener has fired, the lighting block is queued, removing listeners changes nothing, and loadingBGEffect?.stop() sees null. The processing light then starts on a view that stopLoadingAnimation has probably already hidden.

The second sequence is a start on top of a start. The reveal code admits it in a comment: a new effect replaces the earlier one in the field, so the stop reaches only the latest. Say a reveal begins on one view, and 1000 ms later another begins on a second view. resultRevealEffect now points at the second. A stop at 1500 ms ends that one, while the first, configured for 3000 ms, has no reference left and is never told to stop. With the new behaviour the first is stopped at the 1000 ms mark, before the second is created, and the stop at 1500 ms ends the only one there is.

The smallest answer would be a boolean per effect, checked inside the posted block. I do not like it, because a stop followed quickly by a new start flips the flag back and both queued blocks then pass the check. A generation counter would fix that, but it means two more fields per effect and the same bookkeeping written out by hand in each method. Removing the exact Runnable from the view's queue is more direct: once it is gone there is nothing to check.

So I put the rule in one small private class, EffectSlot, which owns at most one effect, either queued or running. It has a start that runs at once, a startQueued that goes through View.post, and a stop. Both starts call stop first, which is where replacement comes from. The class is told how to end its effect when it is constructed, because the guiding light ends through hide with HideAnimationType.NONE while the other two end through stop(). The three fields keep their names and become slots.

Inside startQueued the order matters. The cancel action is stored before the post, and the Runnable clears it as its first step, before building the effect. At any moment, then, the slot knows whether it has something to dequeue or something to stop. I assume all of this happens on the UI thread, as the view calls around it already require, so I add no locking. View.removeCallbacks also covers a view that is not yet attached, whose posted work waits until attachment.

Stop clears the running reference before it ends the effect. A second stop therefore does nothing, whereas today a repeated stopGuidingLineEffect calls hide again on the same object. I do not expect that to be noticed, since the effect has already been told to hide. It does mean that the comment saying the effect stays in the field is no longer true, and the same goes for the opening description of how the fields behave, so both have to be reworded.

Loading needs a little more than a slot, because it is a fade, then a text animation, then a light. A second startLoadingAnimation should end all three before running its own. I pull the shared part into cancelLoadingEffects: detach the listeners, cancel the set, forget it, and stop the loading light slot. stopLoadingAnimation calls it where it used to do the first two steps itself, so the views are still restored after the fade is dead, which is what the existing remark about alpha 0 depends on.

The text animator is kept out of that helper on purpose. stopLoadingAnimation stops it separately after restoring the views, and I would rather not alter that order. On a restart I stop it explicitly, and only when a set is still held, meaning an earlier loading has not been stopped. A first start must not call stopLoadingTextAnimation, since I do not know what it does to the help text and there is no reason to find out on the normal path. After a proper stop the held set is null, so the next start also takes the plain route.

For the reveal, a null view must stay a no-op, and I read that strictly: it must not end a reveal already in progress either. An early return before the slot is touched gives exactly that. The config keeps its VIEW reveal mode, its 3000 ms and its 84 degree angle. The effect is still built and started synchronously, so a caller sees no extra delay.

BodyLayoutController calls the start and stop methods by name, and none of their signatures change. What it can notice is limited to the cases described: a stop now holds even when it comes early, and a repeated start ends what the previous one left running. One thing still has to be checked on a device, namely that stopping a TransitionLightEffect halfway leaves its view fully drawn. The controller already stops reveals through the same call, so it probably does.

A test should pin the orderings rather than the look. With the view's queue held back, start then stop then drain must create no guiding light, and start, stop, start then drain must create exactly one. The same holds for the loading light when the stop falls between the end of the fades and the queued block. Two reveals in a row should leave the first one stopped, and a null reveal should leave the running one alone. Two loading starts in a row should end with one text animation and one light, and a following stop should leave neither.

@@ -1,10 +1,11 @@
 /*
  * Runs the body layout's visual effects around generation: a guiding light on the generate button,
  * a cross-fade from the result drawing view to the loading view followed by loading text and a
- * processing light, and a transition light that reveals a result view. Each effect is stored in a
- * nullable field so its stop method can reach it, and a stop called before its start does nothing.
- * The guiding and processing lights are built inside View.post, so their fields stay null until
- * that queued block runs. stopLoadingAnimation undoes startLoadingAnimation and restores the
+ * processing light, and a transition light that reveals a result view. Each light lives in an
+ * EffectSlot, which holds at most one effect, queued or running: starting again replaces it, and a
+ * stop called before any start does nothing. The guiding and processing lights are built inside
+ * View.post; a stop that comes before the queued block runs takes the block out of the queue, so
+ * the light never appears. stopLoadingAnimation undoes startLoadingAnimation and restores the
  * result views.
  */
 package com.samsung.android.aidrawing.view.body
@@ -33,6 +34,53 @@
  */
 private const val ALPHA_ANIMATION_DURATION = 200L
 
+/**
+ * Holds at most one light effect, either still queued on a view or already running. Must be used
+ * on the UI thread.
+ *
+ * @param stopEffect ends a running effect; called once for each effect the slot lets go
+ */
+private class EffectSlot<T : Any>(private val stopEffect: (T) -> Unit) {
+    private var running: T? = null
+    /**
+     * Set only while a start is waiting in a view's queue.
+     */
+    private var cancelQueued: (() -> Unit)? = null
+
+    /**
+     * Ends whatever the slot holds, then keeps the effect that create builds and starts.
+     */
+    fun start(create: () -> T) {
+        stop()
+        running = create()
+    }
+
+    /**
+     * Like start, but create runs from the queue of the given view.
+     */
+    fun startQueued(view: View, create: () -> T) {
+        stop()
+        val queued = Runnable {
+            // Nothing is left to dequeue from here on, only an effect to stop.
+            cancelQueued = null
+            running = create()
+        }
+        cancelQueued = { view.removeCallbacks(queued) }
+        view.post(queued)
+    }
+
+    /**
+     * Drops a queued start and ends a running effect; does nothing when the slot is empty.
+     */
+    fun stop() {
+        cancelQueued?.invoke()
+        cancelQueued = null
+        val effect = running ?: return
+        running = null
+        stopEffect(effect)
+    }
+}
+
 class BodyLayoutAnimDelegate(
     private val context: Context,
     private val binding: AiDrawingBodyLayoutBinding
@@ -46,11 +94,14 @@
         binding.loadingHelpText
     )
     private val alphaInterpolator = LinearInterpolator()
-    private var loadingBGEffect: ProcessingLightEffect? = null
-    private var generateButtonEffect: GuidingLightEffect? = null
-    private var resultRevealEffect: TransitionLightEffect? = null
-    /**
-     * Kept so stopLoadingAnimation can detach the end listener and cancel a fade still running.
+    private val loadingBGEffect = EffectSlot<ProcessingLightEffect> { it.stop() }
+    private val generateButtonEffect = EffectSlot<GuidingLightEffect> {
+        it.hide(GuidingLightEffect.HideAnimationType.NONE)
+    }
+    private val resultRevealEffect = EffectSlot<TransitionLightEffect> { it.stop() }
+    /**
+     * Kept so cancelLoadingEffects can detach the end listener and cancel a fade still running.
+     * Not null from the start of loading until it is stopped, even after the fades have ended.
      */
     private var loadingAnimatorSet: AnimatorSet? = null
 
@@ -58,8 +109,8 @@
         val view = binding.generateView
         // The block runs later on the view's UI thread, so the effect is created against the
         // button after pending layout work.
-        view.post {
-            generateButtonEffect = GuidingLightEffect(
+        generateButtonEffect.startQueued(view) {
+            GuidingLightEffect(
                 context = view.context,
                 view = view,
                 config = GuidingLightConfig.VI_CONFIG_DEFAULT_LIGHT
@@ -79,7 +130,7 @@
     }
 
     private fun startTextLightingEffect() {
-        binding.spenDrawingViewForLoading.post {
+        loadingBGEffect.startQueued(binding.spenDrawingViewForLoading) {
             // Additive blend with a 2500 ms cycle; the 84° angle is the same one the reveal effect
             // uses.
             val config = ProcessingLightConfig.VI_CONFIG_DEFAULT.apply {
@@ -94,10 +145,22 @@
                 config = config
             ).apply {
                 start()
-                // Stored only after start() so stopLoadingAnimation has an effect to stop.
-                loadingBGEffect = this
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the fades and the processing light, queued or running, and leaves the views as they
+     * are. The loading text is stopped by the callers.
+     */
+    private fun cancelLoadingEffects() {
+        loadingAnimatorSet?.apply {
+            // Cancelling a set also reports its end, so the listeners go first.
+            removeAllListeners()
+            cancel()
+        }
+        loadingAnimatorSet = null
+        loadingBGEffect.stop()
     }
 
     fun startGenerateButtonAnimation() {
@@ -105,6 +168,13 @@
     }
 
     fun startLoadingAnimation() {
+        // An earlier loading that was never stopped gives way to this one; otherwise its fades,
+        // text and light would run alongside the new ones.
+        if (loadingAnimatorSet != null) {
+            cancelLoadingEffects()
+            loadingTextAnimator.stopLoadingTextAnimation()
+        }
+
         val resultSpenView = binding.spenDrawingView
         val hide: ObjectAnimator = getAlphaAnimator(
             target = resultSpenView,
@@ -140,8 +210,9 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // Text and lighting start only after both fades end; stopLoadingAnimation() removes
-            // this listener before it cancels the set, so they do not start once loading is over.
+            // Text and lighting start only after both fades end; cancelLoadingEffects() removes
+            // this listener before it cancels the set, so a stop or a restart does not set them
+            // off.
             override fun onAnimationEnd(animation: Animator) {
                 startTextAnimation()
                 startTextLightingEffect()
@@ -158,9 +229,11 @@
     }
 
     fun startRevealResultViewAnimation(view: View?) {
-        // A null view does nothing; otherwise a 3000 ms reveal at the same 84° angle is started on
-        // it.
-        view?.let {
+        // A null view does nothing, not even to a reveal in progress; otherwise a 3000 ms reveal
+        // at the same 84° angle is started on it, in place of any earlier one.
+        if (view == null) return
+
+        resultRevealEffect.start {
             val config = TransitionLightConfig.VI_CONFIG_DEFAULT.apply {
                 setRevealMode(TransitionLightConfig.RevealMode.VIEW)
                 setDurationInMillis(3000)
@@ -168,29 +241,25 @@
             }
 
             TransitionLightEffect(
-                context = it.context,
-                source = it,
+                context = view.context,
+                source = view,
                 config = config
             ).apply {
                 start()
-                // Replaces any earlier reveal effect in the field, so
-                // stopRevealResultViewAnimation stops only the latest one.
-                resultRevealEffect = this
             }
         }
     }
 
     fun stopGuidingLineEffect() {
-        // The effect stays in the field; the next startGenerateButtonAnimation builds a new one
-        // and overwrites it.
-        generateButtonEffect?.hide(GuidingLightEffect.HideAnimationType.NONE)
+        // Also covers a light that is still queued; the next startGenerateButtonAnimation builds
+        // a new one.
+        generateButtonEffect.stop()
     }
 
     fun stopLoadingAnimation() {
         // A fade still running (an answer within its 200 ms) would take the drawing view back to
         // alpha 0 after it is restored below.
-        loadingAnimatorSet?.apply { removeAllListeners(); cancel() }
-        loadingBGEffect?.stop()
+        cancelLoadingEffects()
         // Alpha is set explicitly because a cancelled fade stays where it stopped: 100 ms into the
         // linear 200 ms hide, the drawing view sits at alpha 0.5.
         binding.resultViewPager.visibility = View.VISIBLE
@@ -203,6 +272,6 @@
     }
 
     fun stopRevealResultViewAnimation() {
-        resultRevealEffect?.stop()
+        resultRevealEffect.stop()
     }
 }
